The day summary shows each total and each goal, but nothing says how much is still left to do. A screen that wants "2,500 steps to go" or "5.99 km left" has to do the subtraction itself and deal with goals that are already passed or never set. The summary should also report what remains of each goal, for steps, active steps, calories and distance, and never show a negative amount.

Today the class keeps the totals (totalSteps, activeSteps, calories, distance) next to the goals the caller assigns (stepGoal, activeGoal, calorieGoal, distanceGoal). It formats them in two ways: as plain text, such as getTotalStepsText or getCalorieGoalText, and as percentages that divide by the goal. getDistanceText formats the goal in kilometres with two decimals, and getDistanceKm gives the walked distance unrounded. Nothing reports the gap between the two. Yet "how much is left" is the most natural thing to show beside a goal, and it belongs in this class because the class owns both numbers.

I want one small private helper that computes what is left, plus public getters built on it. The helper returns zero when done is greater than or equal to goal, and goal minus done otherwise. That single comparison covers three cases: a goal that is exactly met, a goal that is exceeded, and a goal the caller never set. Goals are never set in this class, and the detail view probably leaves stepGoal at zero. With a zero goal, any non-negative total already satisfies done >= goal, so the helper gives zero and never divides. I prefer this to the percentage route, which would compute the remainder from getStepsPercent and so inherit its truncation and its division by a goal that may be zero.

For steps, active steps and calories an int is the right result, matching the fields, and the caller can format it as it already does with the plain totals. Distance is different. The existing screens show distances as kilometre strings, and getDistanceText already uses DecimalFormat("0.00"). So the distance remainder should be a string in that same format, and a goal line and its remaining line then look alike. DecimalFormat is already imported, so no new import is needed.

Some examples. With distanceGoal 8333 and distance 2345, today the caller gets "8.33" and "2.345" and must work out the rest. Under the new getter the remainder is 5988 metres, which is 5.988 km and formats as "5.99". With stepGoal 10000 and totalSteps 7500, the step remainder is 2500. With calorieGoal 300 and calories 420 it is 0, not -120. If stepGoal was never assigned, the step remainder is 0, whereas getStepsPercent would throw.

Nothing existing changes. The percentage and text getters, load, the constructor and the public fields stay as they are, so the detail view and the sync test keep getting what they get now. A test should pin down four cases for the helper: below the goal, exactly at it, above it, and a zero goal. It should also check the rounding of the distance string, with 8333 and 2345 giving "5.99" and a met distance goal giving "0.00".

@@ -130,6 +130,14 @@
 		return distanceTxt;
 	}
 
+	public String getDistanceRemainingText() {
+		// What is left of distanceGoal in kilometres, never below zero: a goal of 8333 with 2345
+		// walked gives "5.99", and a reached or unset goal gives "0.00".
+		DecimalFormat df = new DecimalFormat("0.00");
+		double dis = remaining(distance, distanceGoal) / 1000.0;
+		return df.format(dis);
+	}
+
 	public String getTotalStepsText() {
 		return totalSteps + "";
 	}
@@ -146,6 +154,24 @@
 		return calorieGoal + "";
 	}
 
+	public int getStepsRemaining() {
+		return remaining(totalSteps, stepGoal);
+	}
+
+	public int getActiveStepsRemaining() {
+		return remaining(activeSteps, activeGoal);
+	}
+
+	public int getCaloriesRemaining() {
+		return remaining(calories, calorieGoal);
+	}
+
+	private static int remaining(int done, int goal) {
+		// A goal that is reached, passed or never set (zero) leaves nothing to do, so this is
+		// never negative and never divides.
+		return done >= goal ? 0 : goal - done;
+	}
+
 	public Date getDayStart() {
 		return dayStart;
 	}
